When an automatic update prompt is held back, the rest of the app has no way to learn for how long. The update manager only decides yes or no internally, so a screen cannot tell an update that will be offered in two days from one that remote configuration has switched off for good. Let callers ask, for a given update, how many milliseconds remain until the automatic prompt is allowed, with zero meaning now and a distinct answer meaning never. Which updates prompt automatically, and when, must stay exactly as it is today.

The decision about the automatic prompt lives in shouldPromptUpdate, which is private and returns a boolean. Inside, it works with much richer facts: a remote interval, an alert mode, the last pop date and the install date. All of that is reduced to true or false at the end, and the amount of waiting left is never computed at all. According to the class comment, the only outward trace is the UPDATE_DIALOG_SHOWN flag, which can say no more than that the dialog was or was not shown.

Two quite different situations therefore look the same from outside. With UPDATE_INTERVAL at -1 the method returns false and will go on doing so for any update that is not forced. With a pop date two days old and the five-day default it also returns false, but only for about three more days. A settings page that wants to say when the reminder comes back has nothing to build on.

The tempting shortcut is a second method that reads the same settings and dates and computes a time, leaving the boolean alone. I do not want that. The rules have several branches, and two copies of them would drift apart at the first change to the remote setting. The better shape is one method that computes the remaining wait, with the boolean reduced to asking whether that wait is zero.

So the existing body becomes getPromptDelayMillis, public, returning a long. The early exits translate directly: a forced update, the setting -2 and alert mode NORMAL return 0, and the setting -1 returns a named constant, PROMPT_NEVER. Its value is -1, which cannot collide with a real wait because every real wait is zero or positive. shouldPromptUpdate stays private with the same signature and compares the result with 0, so PROMPT_NEVER counts as no, as it does now.

I considered returning an absolute time instead of a duration. A duration is easier to use for a countdown or a delayed check, and it needs no special treatment for "now", which would otherwise be a timestamp already slightly in the past. A caller that wants a date can add the current time itself. A duration also makes the never case clean, where an absolute form would need some artificial far-future date.

The two date checks are the same test written twice: the elapsed time must be greater than zero and no larger than the window for the date to block. I put that into one small private helper, getRemainingMillis, which returns 0 when the date does not block and the rest of the window when it does. Both dates must be clear before the prompt may show, so the combined answer is the larger of the two waits.

The upper bound needs care. The present comparison is inclusive, so a pop exactly one window ago still blocks, and the prompt opens one millisecond later. If the helper returned the window minus the elapsed time, it would give 0 at that exact point and the prompt would open a millisecond early. Adding one keeps the boundary where it is and gives the useful property that a blocking date always yields a strictly positive wait.

Take UPDATE_INTERVAL at -3, an update that is not forced, a pop two days ago and an install thirty days ago. The window is the five-day default, 432,000,000 ms, and the pop is 172,800,000 ms old. Today the pop check fails and the method returns false with no further detail. Under the new code the pop wait is 259,200,001 ms, the install wait is 0, the larger is 259,200,001, and the boolean is still false.

Now take UPDATE_INTERVAL at 3600, a window of 3,600,000 ms, with an old install. A pop exactly 3,600,000 ms ago is blocked today; the new wait is 1 ms, so it is still blocked. At 3,600,001 ms the present condition no longer holds and the prompt is allowed; the helper returns 0, and it is allowed as well. The two versions agree on both sides of the edge.

Dates of zero or in the future keep their meaning. A pop date of 0 gives an enormous elapsed time, well beyond any ordinary window, so the wait is 0. A date ahead of the clock gives a negative elapsed time and also a wait of 0, just as the present code lets it through. One consequence deserves honesty: if one date blocks now while the other lies in the future, the other may start blocking once the clock passes it. The answer describes the current dates and settings and is no promise, and the method comment should say so.

The same caution applies to the remote setting, which is read on each call and may have changed by the next one. A caller should therefore ask again when it matters and not hold on to an old answer. I do not store the result anywhere for that reason, and the method writes nothing, so asking for the wait does not count as showing the prompt.

Existing callers are not affected. UpdateChecker passes false for the force argument and so depends on this decision, while UpdateCheckTask passes true and probably never reaches it; neither has to change. The order in which the pop date, the clock and the install date are read also stays the same, and both checks still share one reading of the clock.

The debug line needs a small adjustment, because the boolean it prints for the install check disappears. I print whether the install wait is zero, which is the same value under the same label. I notice that the label outOfPopInterval is followed by the interval length and not by a boolean. That is odd, but it has nothing to do with this request, so I leave it alone. The comments do need attention: the class comment credits shouldPromptUpdate with combining the inputs, and the method comment speaks of passing and prompting, where the result is now a number.

A test should pin the early exits first: a forced update gives 0 even with the setting at -1, an ordinary one gives PROMPT_NEVER there, and -2 gives 0. Then it should cover the window with the pop date blocking alone, the install date blocking alone, and both blocking with different waits, where the longer one must win. The clock is read directly from the system, so the exact boundary is easiest to check on the helper, which takes the current time as a parameter: elapsed times of 0, 1, the window, and the window plus one should give 0, the full window, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide holder for update state and the decision to show the update dialog.
  * showUpdateDialog builds an UpdateDialog from an UpdateInfo when forced or when
- * shouldPromptUpdate allows, and sets UPDATE_DIALOG_SHOWN to match. shouldPromptUpdate combines
+ * shouldPromptUpdate allows, and sets UPDATE_DIALOG_SHOWN to match. getPromptDelayMillis combines
  * the remote UPDATE_INTERVAL setting, the info's alert mode, the last pop date written by
- * UpdateDialog and the install date. The remaining methods keep the APK hash, pending info and
+ * UpdateDialog and the install date into the wait left before the automatic prompt is allowed;
+ * shouldPromptUpdate only asks whether that wait is over, and other screens can use it to say
+ * when the prompt is due. The remaining methods keep the APK hash, pending info and
  * installing state in fields, and install records in the "kg_update_info" preferences.
  */
 package com.zaltatro.android.update;
@@ -28,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateManager {
+
+    /**
+     * Returned by getPromptDelayMillis when the remote setting switches the automatic prompt off.
+     * Real waits are never negative, so the value cannot be mistaken for one.
+     */
+    public static final long PROMPT_NEVER = -1L;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -124,23 +132,29 @@
     }
 
     /**
-     * Forced updates always pass. UPDATE_INTERVAL -1 never prompts, -2 always prompts, and a
+     * Milliseconds left until the automatic prompt is allowed for this update: 0 when it is
+     * allowed now, PROMPT_NEVER when it is switched off.
+     *
+     * Forced updates never wait. UPDATE_INTERVAL -1 never prompts, -2 always prompts, and a
      * positive value is a wait in seconds. 0 defers to the alert mode: NORMAL prompts at once and
      * INTERVAL_DAYS waits getInterval days. Any other setting, such as -3, or an unknown alert
      * mode keeps the 5-day default.
-     */
-    private boolean shouldPromptUpdate(UpdateInfo updateInfo) {
-        if (updateInfo.isForceUpdate()) return true;
+     *
+     * The answer reflects the settings and dates at the time of the call. Both can change, so ask
+     * again instead of keeping the value. Asking does not count as showing the prompt.
+     */
+    public long getPromptDelayMillis(UpdateInfo updateInfo) {
+        if (updateInfo.isForceUpdate()) return 0;
 
         int interval = ConfigManager2.getInstance().getInt(UpdateConfigKeys.UPDATE_INTERVAL, 0);
         long days5 = TimeUnit.DAYS.toMillis(5);
         long outOfInstallLimitationInterval = days5;
 
         if (interval == -1) {
-            return false;
+            return PROMPT_NEVER;
         }
         else if(interval == -2) {
-            return true;
+            return 0;
         }
         else if(interval > 0) {
             // Example: 3600 gives 3,600,000 ms, one hour; the long multiplier keeps large second
@@ -150,7 +164,7 @@
         else if(interval == 0) {
             int alertMode = updateInfo.getAlertMode();
             if (alertMode == AlertMode.NORMAL) {
-                return true;
+                return 0;
             }
             else if(AlertMode.INTERVAL_DAYS == alertMode) {
                 // Days become milliseconds, for example 3 days gives 259,200,000.
@@ -165,36 +179,45 @@
         long now = System.currentTimeMillis();
 
         // 距离上次弹窗未超过间隔，不弹
-        boolean outOfPopInterval;
-        long popInterval = now - prevPopTimeMillis;
         // Only a last pop within the interval blocks the prompt. For example, with 5 days, a pop 2
-        // days ago blocks it, while a date of 0, as mode 2 writes, or one in the future lets it
-        // through.
-        if ((popInterval > 0 && popInterval <= outOfInstallLimitationInterval)) {
-            outOfPopInterval = false;
-        } else {
-            outOfPopInterval = true;
-        }
+        // days ago leaves a wait of about 3 days, while a date of 0, as mode 2 writes, or one in
+        // the future leaves none.
+        long popDelayMillis = getRemainingMillis(prevPopTimeMillis, now,
+                outOfInstallLimitationInterval);
 
         // 安装时间距离现在未超过间隔，不弹
         long installTimeMillis = SettingPreferences.getInstance().getInstallDate();
-        long installInterval = now - installTimeMillis;
-        boolean outOfInstallLimitation;
         // The same window applies to the install date: an install more recent than the interval
         // also blocks the prompt.
-        if (installInterval > 0 && installInterval <= outOfInstallLimitationInterval) {
-            outOfInstallLimitation = false;
-        } else {
-            outOfInstallLimitation = true;
-        }
+        long installDelayMillis = getRemainingMillis(installTimeMillis, now,
+                outOfInstallLimitationInterval);
 
         if (DebugLog.isDebug) DebugLog.e("kgUpdateManager", "outOfPopInterval=" + outOfInstallLimitationInterval + " prevPopTimeMillis=" + prevPopTimeMillis + "," + DateFormatUtils.formatTime(prevPopTimeMillis)
-                + "outOfInstallLimitation=" + outOfInstallLimitation + ",installTimeMillis=" + installTimeMillis + "," + DateFormatUtils.formatTime(installTimeMillis));
+                + "outOfInstallLimitation=" + (installDelayMillis == 0) + ",installTimeMillis=" + installTimeMillis + "," + DateFormatUtils.formatTime(installTimeMillis));
         // Both the pop date and the install date must lie outside the window for the prompt to
-        // show.
-        if (!outOfPopInterval || !outOfInstallLimitation) return false;
-
-        return true;
+        // show, so the longer wait decides.
+        return Math.max(popDelayMillis, installDelayMillis);
+    }
+
+    /**
+     * How long a date still blocks the prompt, or 0 when it does not. A date at or after now never
+     * blocks.
+     */
+    private static long getRemainingMillis(long sinceMillis, long now, long windowMillis) {
+        long elapsed = now - sinceMillis;
+        if (elapsed > 0 && elapsed <= windowMillis) {
+            // The window includes its last millisecond, so the prompt opens one millisecond after
+            // it and a blocking date always gives a positive wait.
+            return windowMillis - elapsed + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when no wait is left; PROMPT_NEVER counts as no.
+     */
+    private boolean shouldPromptUpdate(UpdateInfo updateInfo) {
+        return getPromptDelayMillis(updateInfo) == 0;
     }
 
     /**
